The Smaato native views always register the main image, icon, title, body and button as click targets. A subclass that wants a smaller clickable area, such as only the call-to-action button for a placement where stray taps on the text are a problem, has no way to choose this. It would have to copy the whole binding routine. Subclasses should be able to decide, view by view, which of the bound views respond to clicks. Subclasses that make no choice must keep exactly today's behaviour. The explanatory comments should describe the new rule.

Today onBindData inflates the subclass layout, then looks up five views by the ids the subclass supplies: imageId(), iconId(), titleId(), bodyId() and buttonId(). It fills each one it finds from the NativeAdAssets and appends it to clickableViews. That list goes to nativeAdRenderer.registerForClicks. There is only one case where a view is left out. The main image is appended inside the try block and only when an image asset exists and the image view is found, so a failure there drops it. The icon, title, body and button are appended unconditionally, even when the lookup returned null or the icon asset is missing. The comment above the icon append says this.

The gap is that the clickable area is fixed by this method and a subclass can only change the layout ids. If a subclass wants only the button clickable, or wants the body text inert, it has to override onBindData completely. That duplicates the asset binding, the image error handling and the impression registration. This class exists so those subclasses don't have to do that.

I want a small protected hook that each subclass can override, asked once per candidate view. I key it on the view id rather than on the View object, and I have two reasons. First, the ids are what the subclass already defines, so a typical override reads as a comparison against its own buttonId() or bodyId(). Second, the current code appends views that may be null, and a View-typed hook would receive null for missing views. That would force me to change how nulls are handled, and this task is not about that. With an id-keyed hook, every append that happens today still happens in the same order with the same value. The only new thing is a condition in front of it. The id methods probably return int layout ids, since their results go straight into getView. The hook therefore takes an int.

I also considered a single boolean such as "button only". It covers one case and nothing else. A per-id predicate covers that case and any other combination, and it is still one method. I also considered returning a list of ids from the subclass. That would make the subclass restate the default set and would duplicate the knowledge of which five slots exist, so I prefer the predicate that defaults to true.

The default implementation returns true for every id, so existing subclasses see no difference. For the main image the hook is consulted inside the existing branch, after loadBigImage. The image is still loaded and shown whether or not it is clickable, and a loading failure still skips it as before. For the icon, title, body and button the hook wraps only the append. Filling the text and loading the icon stay unconditional, because a subclass making a view non-clickable still wants its content shown. The order of the list also stays image, icon, title, body, button among the views that remain.

Two comments become false and need mending. The header says the views are simply gathered into the clickable list. It should now say that this covers those the subclass allows. The icon comment says the icon view and the other three views always join the list. It should say they join unless the subclass opts them out, still regardless of whether the asset exists.

Consider an edge case: a subclass may return false for every id. Then registerForClicks receives an empty list and the ad has no click targets. I leave that as the subclass's explicit choice rather than quietly falling back to the whole view. A fallback would be a surprising rule of its own. The impression registration on this is untouched and still runs last.

Here is an example. Take an ad with one image, an icon, title, text and cta, and a layout containing all five views. Under the present lines the list holds five entries: image view, icon view, title view, body view, button view. With the new lines and no override the list is the same five. With a subclass whose hook returns viewId == buttonId(), the image is still loaded and the texts still set, but the list holds only the button view. Now take a layout without a body view. Today the list is image, icon, title, null, button. With the default hook it is the same, null included, because the hook only receives the id.

A test should pin down three things. The default subclass registers the same views in the same order as before, including the null slot for a missing view. An override excluding the button still sets the button text but leaves it out of the registered list. The image is left out of the list when the hook rejects imageId(), yet loadBigImage is still called for it.

@@ -1,9 +1,9 @@
 /*
  * Abstract base that renders a Smaato native ad into a subclass-defined layout. onBindData
  * inflates the layout, looks up the main image, icon, title, body and button by ids the subclass
- * supplies, and fills each view it finds from the renderer's assets. The views are gathered into a
- * list that is registered for clicks, and then the whole view is registered for impression
- * tracking.
+ * supplies, and fills each view it finds from the renderer's assets. The views that the subclass
+ * allows through isClickable are gathered into a list that is registered for clicks, and then the
+ * whole view is registered for impression tracking.
  */
 package com.library.ad.strategy.view;
 
@@ -42,7 +42,10 @@
             if (nativeAd.images() != null && !nativeAd.images().isEmpty() && imageView != null) {
                 // Only the first image in the asset list is shown.
                 loadBigImage(imageView, nativeAd.images().get(0).uri().toString());
-                clickableViews.add(imageView);
+                // The image is shown either way; the subclass only decides whether it takes clicks.
+                if (isClickable(imageId())) {
+                    clickableViews.add(imageView);
+                }
             }
         } catch (Exception ignore) {
             // image loading failures are ignored
@@ -52,27 +55,36 @@
         if (nativeAd.icon() != null && iconView != null) {
             loadIconImage(iconView, nativeAd.icon().uri().toString());
         }
-        // The icon view joins the clickable list whether or not an icon asset exists, and the same
-        // holds for the title, body and button below.
-        clickableViews.add(iconView);
+        // Unless the subclass opts it out through isClickable, the icon view joins the clickable
+        // list whether or not an icon asset exists, and the same holds for the title, body and
+        // button below.
+        if (isClickable(iconId())) {
+            clickableViews.add(iconView);
+        }
 
         TextView titleView = getView(titleId());
         if (titleView != null) {
             titleView.setText(nativeAd.title());
         }
-        clickableViews.add(titleView);
+        if (isClickable(titleId())) {
+            clickableViews.add(titleView);
+        }
 
         TextView textView = getView(bodyId());
         if (textView != null) {
             textView.setText(nativeAd.text());
         }
-        clickableViews.add(textView);
+        if (isClickable(bodyId())) {
+            clickableViews.add(textView);
+        }
 
         Button buttonView = getView(buttonId());
         if (buttonView != null) {
             buttonView.setText(nativeAd.cta());
         }
-        clickableViews.add(buttonView);
+        if (isClickable(buttonId())) {
+            clickableViews.add(buttonView);
+        }
 
 
         // Register the clickable views
@@ -81,4 +93,14 @@
         // Registration happens after all fields are filled and click targets are set.
         nativeAdRenderer.registerForImpression(this);
     }
+
+    /**
+     * Decides whether the view with the given id is registered as a click target. It is asked for
+     * imageId(), iconId(), titleId(), bodyId() and buttonId(). Subclasses override it to narrow the
+     * clickable area, for example to the call-to-action button only; the view is still filled with
+     * its content either way. By default every one of these views is clickable.
+     */
+    protected boolean isClickable(int viewId) {
+        return true;
+    }
 }
